When the manage cards page loads with no enrolled cards, it shows only its heading. The row for adding cards is missing in exactly the case where the user needs it most, so the only thing left to do is go back.

With no cards, the page should show a simple card picture and the same add-cards row, with its existing label and behaviour, so that it reads as intentionally empty. UI tests should be able to tell the empty page from the filled one. Pages that do have cards must look and behave as they do now.

The loaded page draws its heading, and then everything else sits inside one `if (data.cards.isNotEmpty())`. That block holds the enrolled cards, a large divider, the add-cards row and a closing small divider. The condition is right for the cards themselves, but the add-cards row is caught by it as well. The comment above the condition says so directly: with an empty list, only the heading is shown.

That is a poor result for the user. Someone with no enrolled cards has nothing to delete, so adding a card is the one useful action left on this page. The present code withholds that action in that very case. A lone heading above blank space also looks like content that failed to load, since nothing tells the user that the list is simply empty.

Take an example where `data.cards` is an empty list. Under the present lines, `isNotEmpty()` is false, the whole inner `Column` is skipped, and no child follows the heading. Under the new lines, the same false result leads to an `else` branch that calls `NoCardsTile(onAddCardsClick)`. The user then sees the card pictogram, a large divider, the add-cards row and the small closing divider.

Now take a list of two cards. Today the condition is true, and the page draws the cards, the large divider, the add-cards row and the small divider, all inside a `Column` tagged `clickToPayHubCardsTile`. After the change the condition is still true, and `EnrolledCardsTile` draws the same elements in the same order inside a `Column` with the same tag and the same top padding. Nothing on that page should move.

The smallest possible fix is to put `AddMoreCardsListItem` after the `if`, so that it always appears. I decide against it because the row would then leave the `Column` tagged `clickToPayHubCardsTile`. A UI test that looks for the row beneath that tag would stop finding it. It would also leave the empty page as a heading and a single row, which is usable but still does not look like a deliberate state.

Dropping the condition altogether is no better. The tagged cards tile would then appear with no cards in it, and its large divider would close off a list that does not exist. A test could no longer use the presence of `clickToPayHubCardsTile` to conclude that cards are shown. Two separate branches keep that meaning intact.

I also consider putting the empty state into `EnrolledCardsSection`, but the call to it passes only the view model, the cards and the content. It receives no callback for adding cards, so its signature would have to grow. The function is probably usable from other screens too, and those should not suddenly get an empty state. The decision belongs where both `data.cards` and `onAddCardsClick` are already at hand, which is the loaded page.

With two branches, leaving the filled layout inline would bury the choice between them under nested layout code. I therefore give each case its own private composable, so that the page body reads as a heading followed by one of two tiles. `EnrolledCardsTile` takes the view model, the view data and the add callback, which is exactly what the existing block uses.

Both tiles need the add-cards row and the small divider beneath it, with `spacing100` above the divider and `spacing500` below. Writing that divider twice would invite the two pages to drift apart, so I move it into `AddMoreCardsListItem`. The function then emits two siblings, the `ListItem` and the `Divider`. That works because both callers place it directly inside a `Column`, which stacks them vertically just as they are stacked today.

The parameter of `AddMoreCardsListItem` is currently called `navigateBack`, although the page passes it `onAddCardsClick`. With a second caller, that name becomes more misleading, so I rename it to `onAddCardsClick`. The function is private and is called with a positional argument, so the rename cannot affect another file. The click itself is unchanged: the comment at the present call says that the lambda already sends `AddMoreCards` and then calls `navigateToAddCards`, and the empty page receives that same lambda.

For the picture I use `pictogram_products_cards40`, which the card rows already use as their placeholder and error image, at the existing `sizing600` dimension. No new asset is needed and the style matches the rest of the page. It is purely decorative, so its `contentDescription` is null and screen readers go from the heading to the actionable row. The surrounding `Column` fills the available width, so that centring the picture horizontally means centring it on the page.

I add no explanatory sentence such as a "no cards yet" message. That would need a new string resource with its translations, which is a separate piece of work. The row keeps the `add_more_cards` label. The word "more" in the resource name suggests wording that fits an empty list slightly less well, but the action is the right one, and reusing the label keeps the two pages consistent. A dedicated message could later go below the pictogram in `NoCardsTile`.

One thing still has to be checked in the view model: when it emits loaded data with an empty list. It probably does so after the last card is deleted, and the existing `isNotEmpty()` check shows that the case is at least anticipated. If it also emitted an empty list briefly before the real cards arrive, the empty tile would flash up for a moment. That would be a matter for the loading state, not a reason to hide the row here.

A Compose test should pin down both branches. With an empty list, it should find `clickToPayNoCardsTile`, not find `clickToPayHubCardsTile`, and check that clicking the add-cards row invokes the callback once. With two cards, it should find `clickToPayHubCardsTile` with exactly one add-cards row beneath it, and no `clickToPayNoCardsTile`. A further case that goes from one card to an empty list would confirm that recomposition swaps the tiles and does not leave both on the page.

@@ -2,7 +2,8 @@
  * Renders the screen for viewing and deleting enrolled cards from the state that a
  * ManageCardsViewModel exposes. The public ManageCardsScreen collects viewState and shows one
  * whole-screen variant for each UiState: a shimmer while loading, an error dialog, the loaded card
- * list, or a result view after a delete succeeds or is pending. In the loaded variant, a separate
+ * list, or a result view after a delete succeeds or is pending. The loaded variant offers a way to
+ * add cards whether or not any are enrolled yet. In the loaded variant, a separate
  * DialogEvent decides which overlay, if any, sits above the list: a delete confirmation, an error
  * or a spinner. The composables here never change state themselves; each user action sends a
  * ViewModelEvent through onUiEvent, and the screen recomposes when the view model emits new state.
@@ -10,10 +11,12 @@
 package com.fenletra.cards.clicktopay.ui.view.screen
 
 import android.content.Context
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -174,35 +177,17 @@
                     .semantics { heading() },
             )
 
-            // When cards is empty, only the heading is shown, because the add-more item is inside
-            // this branch as well.
+            // Both tiles end with the add-more item, so the page offers a way to add cards even
+            // when none are enrolled. The lambda passed in already sends AddMoreCards and then
+            // calls navigateToAddCards.
             if (data.cards.isNotEmpty()) {
-                Column(
-                    modifier = Modifier
-                        .testTag("clickToPayHubCardsTile")
-                        .padding(top = LumenTheme.dimensions.spacing200),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Dividers appear only between tiles, and the large divider after them closes
-                    // off the list.
-                    EnrolledCardsSection(viewModel, data.cards, data.content)
-                    Divider(
-                        type = DividerType.LARGE_PRIMARY,
-                    )
-
-                    // The lambda passed in already sends AddMoreCards and then calls
-                    // navigateToAddCards.
-                    AddMoreCardsListItem(onAddCardsClick)
-
-                    Divider(
-                        type = DividerType.SMALL_PRIMARY,
-                        modifier = Modifier.padding(
-                            top = LumenTheme.dimensions.spacing100,
-                            bottom = LumenTheme.dimensions.spacing500,
-                        ),
-                    )
-                }
+                EnrolledCardsTile(
+                    viewModel = viewModel,
+                    data = data,
+                    onAddCardsClick = onAddCardsClick,
+                )
+            } else {
+                NoCardsTile(onAddCardsClick)
             }
         }
     }
@@ -210,18 +195,60 @@
 
 /**
  * The whole row is clickable and calls the given lambda. The empty trailing slot leaves nothing at
- * the end of the row.
- */
-@Composable
-private fun AddMoreCardsListItem(navigateBack: () -> Unit) {
+ * the end of the row. The divider below the row closes off the page content, so this has to be
+ * called from within a Column.
+ */
+@Composable
+private fun AddMoreCardsListItem(onAddCardsClick: () -> Unit) {
     ListItem(
-        onClick = { navigateBack() },
+        onClick = { onAddCardsClick() },
         contentVerticalAlignment = Alignment.CenterVertically,
         content = {
             TextBody(text = stringResource(R.string.add_more_cards))
         },
         trailingContent = {},
     )
+
+    Divider(
+        type = DividerType.SMALL_PRIMARY,
+        modifier = Modifier.padding(
+            top = LumenTheme.dimensions.spacing100,
+            bottom = LumenTheme.dimensions.spacing500,
+        ),
+    )
+}
+
+/**
+ * Content of the loaded page when no cards are enrolled: a centred pictogram and the add-more item.
+ */
+@Composable
+private fun NoCardsTile(onAddCardsClick: () -> Unit) {
+    // The full width lets the pictogram be centred on the page rather than on its siblings.
+    Column(
+        modifier = Modifier
+            .testTag("clickToPayNoCardsTile")
+            .fillMaxWidth()
+            .padding(top = LumenTheme.dimensions.spacing200),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // A null description marks the pictogram as decorative, so screen readers go straight to
+        // the add-more item.
+        Image(
+            painter = painterResource(LumenR.drawable.pictogram_products_cards40),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(vertical = LumenTheme.dimensions.spacing300)
+                .size(LumenTheme.dimensions.sizing600),
+        )
+
+        Divider(
+            type = DividerType.LARGE_PRIMARY,
+        )
+
+        AddMoreCardsListItem(onAddCardsClick)
+    }
 }
 
 @Composable
@@ -249,6 +276,33 @@
         }
     }
 
+}
+
+/**
+ * Content of the loaded page when there are enrolled cards: the card rows and the add-more item.
+ */
+@Composable
+private fun EnrolledCardsTile(
+    viewModel: ManageCardsViewModel,
+    data: ManageCardsViewData,
+    onAddCardsClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .testTag("clickToPayHubCardsTile")
+            .padding(top = LumenTheme.dimensions.spacing200),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Dividers appear only between card rows, and the large divider after them closes off the
+        // list.
+        EnrolledCardsSection(viewModel, data.cards, data.content)
+        Divider(
+            type = DividerType.LARGE_PRIMARY,
+        )
+
+        AddMoreCardsListItem(onAddCardsClick)
+    }
 }
 
 /**
